On the ticket exchange summary screen, a press of the pay button always sends the change request first, even when an earlier press already got it accepted and only a later step failed. If order registration or the non-paid completion fails, trying again asks the service to exchange segments that are already exchanged, and the passenger cannot finish. A further press should carry on from the step that failed, without repeating the accepted change or registering a second order for a non-paid exchange. Once a non-paid exchange completes, the pay button should disappear.

The pay button on this screen starts a chain of calls, not a single one. Its click handler builds the segment lists, calls service.change with the quoted currency and total, and on success calls registerOrder on registerOrderObservableModel. The observer of that model then either hands off to the payment screen and finishes the activity, or calls processNonPaid with the registered order data. Each of these calls can fail on its own, and each one leaves the booking in a different state on the server.

The handler takes no account of that. It has one path, which starts from the change request whatever happened on the previous press. Nothing in the activity records that the change has been accepted: the success callback of service.change hides the progress, starts the registration and forgets the outcome. From the handler's point of view a second press is the same as a first one.

That matters because the change is the one step that should not be repeated. It cancels one set of segments and takes another, and cancellingSegmentList is rebuilt from the same cancellingSegments each time. After the first acceptance those segments are probably no longer on the booking, so a repeated request most likely gets refused. The refusal lands in the error callback, which shows the generic unknown-error text and calls finish() on OK. The passenger then leaves the screen believing the exchange failed, when in fact it went through and only the order is missing.

Take a quote with a total of 50. The first press sends the change, it is accepted, and the registration comes back with a non-zero error code, so the observer shows the booking_payment_register_order_error toast and the screen stays open. Under the present lines a second press sends the change again with the same segments and the same total of 50. Under the new lines changeAccepted is true and nonPaidOrder is null, so the second press goes straight to registerOrder(pnrLocator, null, language.code), and if that works the payment screen opens as it would have the first time.

Now take a quote with a total of 0. The change is accepted, the order is registered, and the observer calls processNonPaid, which fails, say because the connection drops. At present the next press starts over with the change. In the new code the observer has stored the order in nonPaidOrder before making the call, so the next press calls processNonPaid with that same order. No second change goes out, and no second order is registered for the same exchange.

I keep two pieces of state because there are two points worth resuming from. A single flag for the accepted change would cure the worst case, but a failed completion would then go back to registration and create another order, when the one already registered is still waiting to be completed. The order data has to be kept somewhere anyway to repeat the completion, so a nullable field does both jobs: it says which step is pending and holds the argument for it.

An enum of steps is the obvious alternative. It would name the stages neatly, but the order data would still need its own field, and the two would have to be kept in agreement. Checking nonPaidOrder first and changeAccepted second gives the same three outcomes with less to keep in step, since an order can only exist once the change has been accepted.

Another possibility is to close the screen on any failure after the change, much as the change failure does. That prevents the repeated request, but it also takes away the passenger's only visible way to finish, at the moment when the booking has already been altered. Hiding the button after acceptance has the same drawback. Resuming is the outcome that leaves the passenger with something useful to do.

The place where the flag is set needs some care. I set changeAccepted in the success callback before calling registerOrder, not after it. The model notifies its observer about the start and the result, and I do not want the correctness of the flag to depend on whether any of those notifications arrive during the call. For the same reason the observer assigns nonPaidOrder before it calls processNonPaid.

A failed change request keeps its current handling. The flag stays false, the generic dialog appears and OK closes the screen. There is an uncertain case here, a timeout after the server has applied the change, which the client cannot tell apart from a refusal. Closing the screen is the cautious answer to that, so I leave it alone and treat only a success callback as acceptance.

Successful non-paid completion needs one more touch. The confirmation dialog goes up while the activity is still alive underneath, and with nonPaidOrder still set a later press would try to complete the finished order again. Today the same press would send the whole change once more, which is no better. Hiding fabPay as soon as response.isSuccess is true settles it, because there is no step left for the button to run. The payment branch needs nothing similar, since it already finishes the activity after handing off.

For the structure, I move the change request and its callbacks into a method of their own, sendChangeRequest. The click handler then reads as a choice of step, followed by the list building that only the first step needs. The arguments to service.change keep their order, cancelled segments before new ones, and the quoted cost is still taken from priceResult. The two resuming branches return before any list is built.

The state lives in the activity instance, so it covers repeated presses on the same open screen. If the system recreates the activity between a failure and the next press, both fields start from their defaults again. Covering that would mean saving the quote and the order as well, and I would have to check whether those types can be stored in a bundle, so I keep it out of this fix. The search results screen opens the summary through newIntent, whose arguments are not affected. It also remains to be checked that the observable model accepts a second registerOrder after a failed one, though the present flow already relies on that whenever a repeated change succeeds.

A test should use fake services and count calls. With the change accepted and the registration failing once, two presses must give one change call and two registrations. With a total of 0 and the completion failing once, two presses must give one change, one registration and two completions with the same order id, and the button must be gone after the second. A first press with everything succeeding must still run change and then registration, in that order, and a failing change must never reach registration.

@@ -6,7 +6,8 @@
  * currency and total, then registers a payment order through an observable model. The model's
  * observer sends the order either to the payment screen, when the quoted total is above zero, or
  * to a non-paid completion call that ends in a confirmation dialog, and the quoted price is held
- * in one field that the pay handler and the observer both read.
+ * in one field that the pay handler and the observer both read. If a step after the accepted
+ * change fails, the next press resumes at that step and does not send the change again.
  */
 package ru.selderex.aw_ticket_exchange.summary;
 
@@ -135,6 +136,18 @@
     private AFLAWChangePriceResultV1 priceResult;
 
     /**
+     * True once the service has accepted the change request. The segments are exchanged from then
+     * on, so a further press of the pay button must not send the request again.
+     */
+    private boolean changeAccepted;
+
+    /**
+     * The registered order that is to be completed without payment, or null while there is none.
+     * It is kept when the completion fails, so the next press repeats only the completion.
+     */
+    private AFLRegisterOrderData nonPaidOrder;
+
+    /**
      * The casts require callers to pass ArrayList instances, and any other List implementation
      * throws ClassCastException here; the booking info and list elements are written as Parcelable
      * extras.
@@ -259,7 +272,10 @@
                     // handed off.
                     AWTicketExchangeSummaryActivity.this.finish();
                 } else {
-                    processNonPaid(model.data.data);
+                    // Stored before the call, so a failed completion can be repeated for the same
+                    // order.
+                    nonPaidOrder = model.data.data;
+                    processNonPaid(nonPaidOrder);
                 }
             } else {
                 Toast.makeText(AWTicketExchangeSummaryActivity.this, R.string.booking_payment_register_order_error, Toast.LENGTH_LONG).show();
@@ -297,6 +313,9 @@
                     .subscribe(response -> {
                         hideProgress();
                         if (response.isSuccess) {
+                            // The exchange is complete, so the pay button has no step left to run.
+                            fabPay.setVisibility(View.GONE);
+
                             // The message depends on the order amount: 0 gives the plain
                             // exchange-success text and any other value the non-paid text.
                             // Cancelling with back calls onBackPressed, while OK opens booking
@@ -519,12 +538,24 @@
     }
 
     /**
-     * The button is hidden until a price arrives. On click it rebuilds the same segment lists as
-     * the price request, in the change-request model, and sends them along with the quoted cost.
+     * The button is hidden until a price arrives. The first click rebuilds the same segment lists
+     * as the price request, in the change-request model, and sends them along with the quoted
+     * cost. Once that change is accepted, a click resumes at the step that failed.
      */
     private void initPayButton() {
         fabPay.setVisibility(View.GONE);
         fabPay.setOnClickListener(v -> {
+            // The order is already registered and only its non-paid completion is missing.
+            if (nonPaidOrder != null) {
+                processNonPaid(nonPaidOrder);
+                return;
+            }
+
+            // The segments are already exchanged and only the order is missing.
+            if (changeAccepted) {
+                registerOrderObservableModel.registerOrder(pnrLocator, null, language.code);
+                return;
+            }
 
             List<AFLAWChangeSegmentParamV1> itinerarySegmentList = new ArrayList<>();
             for (AFLAWChangeSearchItineraryV1 itinerary : itineraries) {
@@ -550,34 +581,45 @@
                 ));
             }
 
-            showProgress();
-
-            // The quoted currency and total from priceResult go with the change. priceResult is
-            // non-null here because the button only becomes visible after it is set.
-            addDisposable(service
-                    .change(pnrLocator, pnrKey, cancellingSegmentList, itinerarySegmentList, new AFLAWChangeExchangeCostParamV1(priceResult.getCurrency(), priceResult.getTotalAmount()), language.code)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        hideProgress();
-                        // A successful change starts order registration for this PNR; its outcome
-                        // arrives in registerOrderObserver, which shows its own progress.
-                        registerOrderObservableModel.registerOrder(pnrLocator, null, language.code);
-
-                    }, throwable -> {
-                        hideProgress();
-
-                        // Any failure of the change request shows the generic message and closes
-                        // the screen on OK.
-                        new AlertDialog.Builder(this)
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.dialog_ok), (dialog1, which) -> {
-                                    finish();
-                                })
-                                .setMessage(getString(R.string.activity_aw_ticket_exchange_unknown_error))
-                                .show();
-                    }));
-
+            sendChangeRequest(cancellingSegmentList, itinerarySegmentList);
         });
+    }
+
+    /**
+     * Sends the exchange itself and, once it is accepted, starts the order registration. It must
+     * not be called again after changeAccepted is set.
+     */
+    private void sendChangeRequest(List<AFLAWChangeSegmentParamV1> cancellingSegmentList,
+                                   List<AFLAWChangeSegmentParamV1> itinerarySegmentList) {
+        showProgress();
+
+        // The quoted currency and total from priceResult go with the change. priceResult is
+        // non-null here because the button only becomes visible after it is set.
+        addDisposable(service
+                .change(pnrLocator, pnrKey, cancellingSegmentList, itinerarySegmentList, new AFLAWChangeExchangeCostParamV1(priceResult.getCurrency(), priceResult.getTotalAmount()), language.code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    hideProgress();
+                    // Set before the registration starts, so no outcome of it can lead to a
+                    // second change request.
+                    changeAccepted = true;
+                    // A successful change starts order registration for this PNR; its outcome
+                    // arrives in registerOrderObserver, which shows its own progress.
+                    registerOrderObservableModel.registerOrder(pnrLocator, null, language.code);
+
+                }, throwable -> {
+                    hideProgress();
+
+                    // Any failure of the change request shows the generic message and closes
+                    // the screen on OK.
+                    new AlertDialog.Builder(this)
+                            .setCancelable(false)
+                            .setPositiveButton(getString(R.string.dialog_ok), (dialog1, which) -> {
+                                finish();
+                            })
+                            .setMessage(getString(R.string.activity_aw_ticket_exchange_unknown_error))
+                            .show();
+                }));
     }
 
     /**
